A spear throw is all-or-nothing right now. Once the use has been held for the minimum time, every release launches the spear at exactly the same speed, whether the player tapped just past the threshold or held for several seconds. This makes spears feel flat next to bows, and it leaves players no way to make a short, quick toss. Spears should charge up: a release just past the minimum should throw noticeably weaker, and holding a little longer should reach today's full throw. Nothing else about throwing, durability, piercing or pickup should change.

When the player releases the use, the handler computes `i` as the use duration (72000) minus the ticks left. If `i` is at least 10, it runs the throw. On the server that means damaging the stack by one, building a `SpearEntity` from it, copying the piercing level, launching with `func_234612_a_` at a fixed speed of 2.5F and inaccuracy 1.0F, setting creative-only pickup when needed, adding the entity, playing the throw sound and removing the stack outside creative mode. Hold time is checked only against the threshold. Past 10 ticks it has no effect, so a tap at 10 ticks and a hold of 200 ticks give the same throw. That is the gap to close.

The fix is a charge curve that works like a bow's draw. I want a throw power between 0 and 1 that depends only on how many ticks were held. It is 0 below the minimum, rises linearly after that, and reaches 1 at a full-charge tick count. The launch speed becomes the current maximum times that power. I'll pull the three numbers involved (minimum ticks 10, full-charge ticks 20, maximum speed 2.5F) out as named public static constants on the item. The release handler currently hard-codes 10 and 2.5F, and the new rule needs all three to agree with each other and with the comments.

I'll put the curve in a small public static method that takes the held tick count and returns the power. Keeping it static and free of side effects means a test can check it without a world or a player. It also leaves it open for client code to read later, for example to show a charge state. The method has to be safe below the minimum, and that includes negative counts, which could only come from odd `timeLeft` values. For any count under the minimum it returns 0. At or above the minimum it returns `min(ticks / 20, 1)`. That gives 0.5 at 10 ticks, 0.75 at 15, and 1 at 20 and beyond.

The threshold check becomes "power greater than zero" in place of `i >= 10`. This is exactly equivalent, because the method returns 0 below the minimum and at least 0.5 at or above it. Tying the gate to the power means only one place defines the minimum. The power is computed before the side check. That costs nothing on the client, and the use stat, which is counted on both sides, stays inside the same gated block.

I considered making charging an opt-in constructor option so existing spears keep today's fixed speed. Every spear is registered through the same two-argument constructor, though, and the point is for spears in general to feel like a drawn weapon. So the curve applies to every spear, and the existing constructor keeps its signature and meaning. I also considered scaling durability cost or the piercing level with power. I rejected both. A weak throw still takes the stack out of the player's hands and still counts as a use, so it should still cost one durability point, and piercing is an enchantment level, not a force.

Two examples. Take a release with 71990 ticks left. That gives `i` = 10. Today it launches at speed 2.5. With the change the power is 10/20 = 0.5, so the spear launches at 1.25. Now take a release with 71970 ticks left, which gives `i` = 30. Today that is again 2.5. With the change the power is min(1.5, 1) = 1, so it is still 2.5. A fully held throw therefore behaves exactly as it does now. A release with 71995 ticks left gives `i` = 5 and power 0, and nothing happens, the same as today.

Damage on hit probably does not follow the launch speed. The projectile appears to compute its damage from a base value and the stick through `ToolUtils.getProjectileDamage`, not from velocity. If so, the visible effect of a weak throw is shorter range and a lower arc, not less damage per hit. That seems the right scope for this change. Scaling damage would belong in the entity, not here.

A few comments describe behaviour that changes and need mending. The class header says the handler "launches the entity" with no mention of speed, so it should say the speed grows with hold time. The comment above the threshold cites the literal 10 and the 71995 example. It should name the constant and note that the example gives zero power. The comment above the launch says "speed 2.5" and should instead explain the scaling with its endpoint values. The comment on `func_77626_a` about releasing to throw stays true. The sound call keeps its 1.0F volume and pitch.

Nothing outside the file has to change. `getStick`, the constructor and the overridden Forge methods keep their signatures, so the registry, fuel, client event and entity code compile and behave as before. The new constants and the power method are added members, and nothing that already exists is renamed.

A test should pin the curve at its edges. It should check power 0 at 9 ticks and at negative counts, 0.5 at exactly 10, 0.75 at 15, 1 at 20 and 1 at a very large count such as 72000. It should also check that the product with the maximum speed gives 2.5F at full charge, so a fully held throw can never drift from today's value.

@@ -1,8 +1,9 @@
 /*
  * Defines a throwable spear that is held like a trident and released to spawn a SpearEntity on the
  * server. The release handler checks how long the use was held, costs durability, copies the
- * piercing level, launches the entity, plays a sound and, outside creative mode, removes the stack
- * from the inventory. Hits and block breaks in melee also cost durability. Maximum durability and
+ * piercing level, launches the entity at a speed that grows with how long the use was held, plays a
+ * sound and, outside creative mode, removes the stack from the inventory. Hits and block breaks in
+ * melee also cost durability. Maximum durability and
  * attack speed both come from ToolUtils using the stick item given at construction, and
  * right-click refuses to start a use once the stack has no durability left.
  */
@@ -61,6 +62,22 @@
 	 */
 	private final Supplier<Item> stick;
 
+	/**
+	 * The fewest ticks the use must be held before a release throws the spear.
+	 */
+	public static final int MIN_THROW_TICKS = 10;
+
+	/**
+	 * The number of held ticks at which a throw reaches full speed. Releases between
+	 * MIN_THROW_TICKS and this value throw proportionally slower.
+	 */
+	public static final int FULL_THROW_TICKS = 20;
+
+	/**
+	 * The launch speed of a fully charged throw.
+	 */
+	public static final float MAX_THROW_SPEED = 2.5F;
+
 	public SpearItem(Item.Properties builder, Supplier<Item> stick)
 	{
 		super(builder);
@@ -72,6 +89,19 @@
 		return this.stick.get();
 	}
 
+	/**
+	 * Returns how strongly a spear held for the given number of ticks is thrown, from 0 to 1. Below
+	 * MIN_THROW_TICKS the power is 0 and no throw happens; from there it grows linearly and reaches 1
+	 * at FULL_THROW_TICKS.
+	 */
+	public static float getThrowPower(int ticksHeld)
+	{
+		if (ticksHeld < MIN_THROW_TICKS)
+			return 0.0F;
+
+		return Math.min((float) ticksHeld / (float) FULL_THROW_TICKS, 1.0F);
+	}
+
 	@Override
 	public boolean func_195938_a(BlockState state, World world, BlockPos pos, PlayerEntity player)
 	{
@@ -111,9 +141,11 @@
 			PlayerEntity player = (PlayerEntity) entityLiving;
 			int i = this.func_77626_a(stack) - timeLeft;
 
-			// At least 10 held ticks are needed to throw. For example, a release with 71995 ticks
-			// left gives 5, and nothing happens.
-			if (i >= 10)
+			float power = getThrowPower(i);
+
+			// At least MIN_THROW_TICKS (10) held ticks are needed to throw. For example, a release
+			// with 71995 ticks left gives 5, a power of 0, and nothing happens.
+			if (power > 0.0F)
 			{
 				// The entity is created, damaged and added only on the server, while the use stat
 				// below is counted on both sides.
@@ -132,8 +164,10 @@
 						spearEntity.func_213872_b((byte) piercingLevel);
 					}
 
-					// Launched along the player's pitch and yaw with speed 2.5 and inaccuracy 1.0.
-					spearEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.5F, 1.0F);
+					// Launched along the player's pitch and yaw with inaccuracy 1.0. The speed is
+					// MAX_THROW_SPEED scaled by the throw power, so a release at 10 ticks flies at
+					// 1.25 and one at FULL_THROW_TICKS or later at the full 2.5.
+					spearEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, MAX_THROW_SPEED * power, 1.0F);
 
 					// In creative mode the stack stays in the inventory, so the thrown spear can
 					// only be picked up in creative mode, which keeps it from being duplicated.
